The Content Manager settings in the bridge configuration tool are numbered from a fixed base of 6 instead of from the real number of inherited bridge properties. With six inherited properties this happens to work. With more, the new settings reuse numbers the inherited ones already have. With fewer, the numbering leaves a gap. Either way the display order can stop matching the intended "inherited first, then Content Manager" layout. Each added setting should get the number of its real position, directly after the last inherited property, whatever that count is. The array order and contents should stay the same.

Today `getPropertyDescriptors` fetches the superclass descriptors and builds seven `HashedPropertyDescriptor`s for BridgeConfig. Each one gets a third constructor argument of `idx+1` through `idx+7`, where `idx` is the literal 6. The descriptors are then copied into a `Vector`: the inherited ones first, then the seven new ones in a fixed order, and the vector becomes the returned array.

The comment at the top of the try block states the intent. The index values must be set "so that these display after those that the super classes define". The comment next to `idx` admits that the base is fixed and is not taken from `descriptors.length`. Those two statements only agree while the superclass supplies exactly six descriptors. The third argument is probably the display position the admin tool sorts by. The literal numbering looks 1-based: DatastoreName at 7 sits right after six inherited entries.

Take a superclass that returns eight descriptors. Under the present lines, DatastoreName gets 7 and DatabaseSchema gets 8. Those are the same numbers the seventh and eighth inherited entries occupy, so those pairs probably sort ambiguously against each other. Take four inherited descriptors instead. The new ones still get 7 through 13, so positions 5 and 6 are never used. Ordering is not broken by that, but the numbering no longer matches the array. The returned array is identical in both cases, because it is built from the vector and not from the numbers. Only the index argument is wrong.

The smallest fix would replace `int idx = 6` with `int idx = descriptors.length` and keep `idx+1` … `idx+7`. That works, but it still keeps the numbers and the positions in two separate places. Someone who later inserts or reorders a descriptor has to renumber the offsets by hand and keep them in step with the `addElement` calls further down.

I prefer to tie each index to the element's real position. I move the loop that copies the inherited descriptors up, so it runs before the new descriptors are built. Each new descriptor is then constructed with `vProps.size()+1` and added to `vProps` right after its display name, or its editor and display name, is set. Its number is then its 1-based slot in the final array by construction. Adding or moving a property later needs no renumbering. The `idx` variable and its comment go away, and a short comment explains the new rule.

With six inherited descriptors the result is exactly what it is now. `vProps.size()` is 6 before DatastoreName is built, so it gets 7. DatabaseSchema gets 8, the two server entries get 9 and 10, the two environment entries get 11 and 12, and FolderBrowseOpt gets 13. That is the 7 through 13 the old comment describes. With eight inherited descriptors the new ones get 9 through 15. With four they get 5 through 11. So the two problem cases become contiguous and free of collisions.

The order of the returned array does not change. The inherited descriptors still come first, in their own order. After them come DatastoreName, DatabaseSchema, ICMServersFile, ICMServersURL, ICMEnvFile, ICMEnvURL and FolderBrowseOpt, the same sequence the separate `addElement` block produces today. The length is still the superclass count plus seven, so the comment about five inherited descriptors giving twelve stays true. The `BrowseOptionEditor` assignment and the display name resources are untouched. The BridgeConfig binding through `_beanClass` is untouched too.

The error path also behaves as before. If any `HashedPropertyDescriptor` constructor throws `IntrospectionException`, the vector may now already hold the inherited descriptors and some of the new ones. The catch block never looks at `vProps`, though. It logs the same two messages and returns a fresh `super.getPropertyDescriptors()`, so a partial vector has no effect.

One edge case is a superclass that returns an empty array. The copy loop does nothing, `vProps.size()` starts at 0, and the new descriptors are numbered 1 through 7. That is the right answer for "directly after nothing". A null array from the superclass would fail on `descriptors.length` both now and after the change, because the existing copy loop already dereferences it. Guarding against that is a different concern and I leave it alone.

I also correct the class header comment. It currently says only that the new descriptors are appended in a fixed order. I add that their numbering continues from the number of superclass descriptors, so the documented contract matches the behaviour. No other comment in the method becomes false. The "superclass descriptors go in first" comment moves along with the loop it describes.

A test should pin this down with a stubbed superclass descriptor count. With six inherited entries, the seven new descriptors must carry 7 through 13, matching today's output exactly. With eight, they must carry 9 through 15, and no two descriptors in the array may share an index. With zero, they must carry 1 through 7. In every case the test should check that the names appear after the inherited ones in the fixed sequence and that the array length is the inherited count plus seven. The FolderBrowseOpt descriptor must still report `BrowseOptionEditor` as its editor.

@@ -2,7 +2,9 @@
  * Extends the inherited bridge property list with seven settings read from BridgeConfig: the
  * datastore name, the database schema, the server and environment files and their URLs, and the
  * folder browse option. getPropertyDescriptors takes the superclass descriptors, appends the new
- * ones in a fixed order and returns them as one array. If building any new descriptor throws
+ * ones in a fixed order and returns them as one array. Each new descriptor is numbered by its own
+ * position in that array, so the numbering continues directly from the number of superclass
+ * descriptors, whatever that number is. If building any new descriptor throws
  * IntrospectionException, it logs the error and returns only the superclass descriptors.
  */
 package com.tallalin.vbr.ejb.bridge.contentmgr.config;
@@ -48,50 +50,6 @@
 			PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
 			Vector vProps = new Vector();
 
-			// This is the base for the third constructor argument. With 6, the seven new
-			// descriptors get 7 through 13, with DatastoreName at 7 and FolderBrowseOpt at 13. The
-			// base is fixed here and is not taken from descriptors.length.
-			int idx = 6;
-
-			PropertyDescriptor dataStoreName = new HashedPropertyDescriptor(
-				"DatastoreName", _beanClass, idx+1);
-			dataStoreName.setDisplayName(ResourceLoader.getResource(
-				ContentMgrConnectorResources.COEN_UI_DATASTORE_NAME));
-
-			PropertyDescriptor dbSchema = new HashedPropertyDescriptor(
-				"DatabaseSchema", _beanClass, idx+2);
-			dbSchema.setDisplayName(ResourceLoader.getResource(
-				ContentMgrConnectorResources.COEN_UI_DATEBASE_SCHEMA));
-
-            PropertyDescriptor serversFile = new HashedPropertyDescriptor(
-                "ICMServersFile", _beanClass,idx+3);
-			serversFile.setDisplayName(ResourceLoader.getResource(
-				ContentMgrConnectorResources.COEN_UI_ICM_SERVERS_FILE));
-
-            PropertyDescriptor serversURL = new HashedPropertyDescriptor(
-                "ICMServersURL", _beanClass, idx+4);
-            serversURL.setDisplayName(ResourceLoader.getResource(
-                ContentMgrConnectorResources.COEN_UI_ICM_SERVERS_URL));
-
-            PropertyDescriptor envFile = new HashedPropertyDescriptor(
-                "ICMEnvFile", _beanClass, idx+5);
-			envFile.setDisplayName(ResourceLoader.getResource(
-				ContentMgrConnectorResources.COEN_UI_ICM_ENV_FILE));
-
-            PropertyDescriptor envURL = new HashedPropertyDescriptor(
-                "ICMEnvURL", _beanClass, idx+6);
-            envURL.setDisplayName(ResourceLoader.getResource(
-                ContentMgrConnectorResources.COEN_UI_ICM_ENV_URL));
-
-            // handle the BrowseOption
-            PropertyDescriptor psBrowseOption = new HashedPropertyDescriptor(
-                "FolderBrowseOpt", _beanClass, idx+7);
-            // BrowseOptionEditor maps the stored values noHierarchy and folderHierarchy to
-            // localized text and back. When the value is null, it shows the folder hierarchy text.
-            psBrowseOption.setPropertyEditorClass(BrowseOptionEditor.class);
-            psBrowseOption.setDisplayName(ResourceLoader.getResource(
-                ContentMgrConnectorResources.COEN_UI_FOLDER_BROWSE_OPTION));
-
             // The superclass descriptors go in first, so the new ones stay at the end of the
             // array.
             for (int i = 0; i< descriptors.length; i++)
@@ -99,13 +57,54 @@
 				vProps.addElement(descriptors[i]);
 			}
 
-            vProps.addElement(dataStoreName);
-            vProps.addElement(dbSchema);
+			// Each new descriptor takes its third constructor argument from its own 1-based
+			// position in vProps and is added right after it is built. With six inherited
+			// descriptors the seven new ones get 7 through 13; with any other count they still
+			// follow directly after the last inherited one, with no gap and no shared number.
+			PropertyDescriptor dataStoreName = new HashedPropertyDescriptor(
+				"DatastoreName", _beanClass, vProps.size()+1);
+			dataStoreName.setDisplayName(ResourceLoader.getResource(
+				ContentMgrConnectorResources.COEN_UI_DATASTORE_NAME));
+			vProps.addElement(dataStoreName);
 
+			PropertyDescriptor dbSchema = new HashedPropertyDescriptor(
+				"DatabaseSchema", _beanClass, vProps.size()+1);
+			dbSchema.setDisplayName(ResourceLoader.getResource(
+				ContentMgrConnectorResources.COEN_UI_DATEBASE_SCHEMA));
+			vProps.addElement(dbSchema);
+
+            PropertyDescriptor serversFile = new HashedPropertyDescriptor(
+                "ICMServersFile", _beanClass, vProps.size()+1);
+			serversFile.setDisplayName(ResourceLoader.getResource(
+				ContentMgrConnectorResources.COEN_UI_ICM_SERVERS_FILE));
             vProps.addElement(serversFile);
+
+            PropertyDescriptor serversURL = new HashedPropertyDescriptor(
+                "ICMServersURL", _beanClass, vProps.size()+1);
+            serversURL.setDisplayName(ResourceLoader.getResource(
+                ContentMgrConnectorResources.COEN_UI_ICM_SERVERS_URL));
             vProps.addElement(serversURL);
+
+            PropertyDescriptor envFile = new HashedPropertyDescriptor(
+                "ICMEnvFile", _beanClass, vProps.size()+1);
+			envFile.setDisplayName(ResourceLoader.getResource(
+				ContentMgrConnectorResources.COEN_UI_ICM_ENV_FILE));
             vProps.addElement(envFile);
+
+            PropertyDescriptor envURL = new HashedPropertyDescriptor(
+                "ICMEnvURL", _beanClass, vProps.size()+1);
+            envURL.setDisplayName(ResourceLoader.getResource(
+                ContentMgrConnectorResources.COEN_UI_ICM_ENV_URL));
             vProps.addElement(envURL);
+
+            // handle the BrowseOption
+            PropertyDescriptor psBrowseOption = new HashedPropertyDescriptor(
+                "FolderBrowseOpt", _beanClass, vProps.size()+1);
+            // BrowseOptionEditor maps the stored values noHierarchy and folderHierarchy to
+            // localized text and back. When the value is null, it shows the folder hierarchy text.
+            psBrowseOption.setPropertyEditorClass(BrowseOptionEditor.class);
+            psBrowseOption.setDisplayName(ResourceLoader.getResource(
+                ContentMgrConnectorResources.COEN_UI_FOLDER_BROWSE_OPTION));
             vProps.addElement(psBrowseOption);
 
 			// The result length is the superclass count plus seven, so five inherited descriptors
